A layout state can hold grid positions that cannot be laid out: a negative column or row, a column at or past the board's column count, an entry for an id that is not in the order, or two ids on the same cell. Nothing reports these today, and toJson saves them as they are. Callers that apply or persist a layout should be able to ask the state which ids have unusable positions, and get a plain yes or no answer, before acting on it. Saved output and every existing result must stay the same.

The class holds a layout name, a column count, an item order and a raw map from id to grid position, plus a theme. toJson writes every entry of that map under "positions" as an object with "c" and "r", taken from the GridPos column and row. It checks nothing on the way. The only thing that goes wrong loudly is a value that is not a GridPos or a key that is not a String, and that surfaces as a ClassCastException from inside the loop, rethrown through sneakyThrow.

Everything else about a position is accepted silently. A column of 12 on a 10-column board, a negative row, an entry left behind for an id that has since been removed from the order, or two ids anchored on the same cell all go straight into the saved JSON. The state is built in several places, either by the constructor from stored JSON or by copy with new order and position maps from the solver, the preview drag handling and the layout task. So a bad position can come from saved data as easily as from a move, and the state itself is the one place every path goes through. It should be able to say what is wrong with its own positions.

I want two public queries on the state. placementProblems returns the ids whose positions cannot be used as stored. isPlacementValid answers whether that list is empty. They only read fields. toJson, equals, hashCode, copy and toString stay as they are, so nothing a caller gets today changes. Saved data keeps exactly the version 2 shape.

I considered making toJson drop or clamp bad entries instead. That would quietly change what gets stored, and a board restored from it would differ from what the user last saw, with no sign of why. Fixing positions also means building new GridPos values, and the right repair depends on the solver's placement rules, not on this class. Reporting is the part that belongs here. The caller can then decide to re-solve, fall back to auto, or refuse to save.

The rules follow from the fields the class owns. An entry is a problem when its key is not a String, when its value is not a GridPos, when its column or row is negative, when its column is at or beyond cols while cols is positive, when its id is not in order, or when its cell is already taken by an id seen earlier in the map's iteration order. The column bound applies only for a positive cols because an auto layout can carry a column count of 0 when read from stored data. Treating every position as out of range there would be wrong. Only the anchor cell is compared, because the state knows nothing about item spans. Overlaps of wider items are the solver's concern.

The result is collected in a LinkedHashSet so each id appears once, in the order its first problem is met, and it comes back as a fresh ArrayList that the caller may keep. For a key that is not a String, the id is reported through String.valueOf so the list stays a list of strings rather than failing on the cast the way toJson would. Ids in order are gathered into a HashSet first, so the membership check is constant time however long the order is. Occupied cells go into a HashMap keyed by "column:row", and putIfAbsent tells me whether a cell was already taken.

Take cols 10, order [a, b] and a position map iterating as a at (3,0), b at (12,1), c at (0,0). Today toJson writes all three entries and nothing flags them. With the new query, a is fine, b is listed because 12 is not below 10, and c is listed because it is not in the order, so placementProblems gives [b, c] and isPlacementValid is false. A second case: order [a, b] with a at (2,1) and b at (2,1). Today both are written as {"c":2,"r":1}. Now a claims the cell and b is reported, giving [b]. If the map happens to iterate b first, the answer is [a] instead, which is why the doc comment says "seen earlier" in iteration order rather than promising which of the pair is named.

The auto layouts the program produces through copy with mode 18 probably carry an empty position map, so they report nothing, which is right. An entry whose position passes every check but whose id appears twice in order is not reported. Duplicate order entries are a separate concern from placement, and flagging them would make the query about two things at once.

Beyond the new methods, the header comment should mention the new query. toJson gets a short comment saying it writes positions as stored, so nobody reads the new method as a filter on what is saved. The imports need HashMap, HashSet and LinkedHashSet. Two small private helpers keep the bounds check and the cell key in one place each. The file already works with raw List and Map and casts the entry set to Set of Map.Entry, so the new loop does the same and tests each key and value with instanceof instead of casting blindly.

A test should pin down the two examples above. It should also check that a state with cols 0 accepts any non-negative column, and that a negative row is reported. A map holding a non-GridPos value should be reported rather than throwing. An empty position map should give an empty list and true from isPlacementValid. And toJson output should be byte for byte the same before and after calling the query.

@@ -1,11 +1,15 @@
 /*
  * Immutable TV board layout: a layout name, column count, item order, a map from id to grid
  * position, and a theme. copy builds a modified instance under a bit mask, and toJson writes the
- * version 2 form with each position as c and r.
+ * version 2 form with each position as c and r. placementProblems reports positions that cannot
+ * be laid out as stored, without changing the state or what toJson writes.
  */
 package cn.dalvovel.xbundleapp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,45 @@
         return new TvLayoutState((i2 & 1) != 0 ? tvLayoutState.layout : str, (i2 & 2) != 0 ? tvLayoutState.cols : i, (i2 & 4) != 0 ? tvLayoutState.order : arrayList, (i2 & 8) != 0 ? tvLayoutState.positions : map, (i2 & 16) != 0 ? tvLayoutState.theme : str2);
     }
 
+    /**
+     * Lists the ids whose stored positions cannot be laid out, each once, in the order their first
+     * problem is met. An id is listed when its key is not a String, its value is not a GridPos,
+     * its column or row is negative, its column is at or beyond cols while cols is positive, it is
+     * not in order, or its cell is already taken by an id seen earlier in the map's iteration
+     * order. Only the anchor cell is compared. An empty list means every position is usable.
+     */
+    public final List<String> placementProblems() {
+        Set<String> known = new HashSet<>();
+        for (Object id : this.order) {
+            if (id instanceof String) {
+                known.add((String) id);
+            }
+        }
+        Set<String> problems = new LinkedHashSet<>();
+        Map<String, String> occupied = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.positions.entrySet()) {
+            String id = String.valueOf(entry.getKey());
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof GridPos)) {
+                problems.add(id);
+                continue;
+            }
+            GridPos pos = (GridPos) entry.getValue();
+            if (!known.contains(id) || !fitsColumns(pos)) {
+                problems.add(id);
+                continue;
+            }
+            if (occupied.putIfAbsent(cellKey(pos), id) != null) {
+                problems.add(id);
+            }
+        }
+        return new ArrayList<>(problems);
+    }
+
+    // True when placementProblems finds nothing to report.
+    public final boolean isPlacementValid() {
+        return placementProblems().isEmpty();
+    }
+
     public final JSONObject toJson() {
         try {
             JSONObject jSONObject = new JSONObject();
@@ -47,6 +90,7 @@
             jSONObject.put("cols", this.cols);
             // The order is written as a JSON array in list order.
             jSONObject.put("order", new JSONArray(this.order));
+            // Positions are written as stored, including any that placementProblems would report.
             JSONObject jSONObject2 = new JSONObject();
             // Values must be GridPos and keys String, or the casts throw ClassCastException.
             for (Map.Entry entry : (Set<Map.Entry>) this.positions.entrySet()) {
@@ -90,6 +134,15 @@
                 .append(", theme="), this.theme, ")");
     }
 
+    // Column bound applies only when cols is positive; an auto layout may carry 0.
+    private boolean fitsColumns(GridPos pos) {
+        return pos.column >= 0 && pos.row >= 0 && (this.cols <= 0 || pos.column < this.cols);
+    }
+
+    private static String cellKey(GridPos pos) {
+        return pos.column + ":" + pos.row;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
